The steps that free the back buffer are written out twice in this component, once where the buffer is rebuilt and once in finalize, in different styles and orders. Keep that knowledge in one place so the two cannot drift apart, with no change for subclasses.

The rebuild branch disposes bufferGraphics and flushes bufferImage, each behind its own null check, before it goes on to allocate a new buffer. finalize does the same two things in the opposite order, in longer blocks that also set each field to null. Both express one idea, giving up the current back buffer, so anyone who changes how the buffer is held has to find and adjust both copies.

I want one private method, releaseBuffer, that disposes the context and flushes the image when they exist. Private matters because this class is extended, for example by ScaledImageCanvas and StreamChatComponent, and a private name cannot be overridden by or clash with a subclass method. It is tempting to let the method clear the fields too, but the rebuild branch does not clear them today. If allocation then failed, the fields would be left in a different state than now, and a later size check could behave differently. So the method only frees, its comment says that the fields keep their values, and finalize still clears them itself.

With both fields set, the rebuild branch disposes the context and flushes the image now, and does exactly that through releaseBuffer. With bufferImage set and bufferGraphics null, finalize now flushes the image, clears that field and skips the second block. Afterwards it flushes the image through releaseBuffer and assigns null to both, which is harmless for the one that is already null. With both null, neither version frees anything.

The one difference is order: finalize will dispose the context before flushing the image, as the rebuild branch already does. Both calls still happen once each, so I expect no visible effect. A test should use a stub Image and Graphics that count calls, and pin down one dispose and one flush of the old pair on a resize, and the same on finalize, with both fields null afterwards.

@@ -283,8 +283,7 @@
 			newSize.width != bufferSize.width || newSize.height != bufferSize.height)
 		{
 			// We have a Graphics context already, so get rid of it
-			if(null != bufferGraphics) bufferGraphics.dispose();
-			if(null != bufferImage) bufferImage.flush();
+			releaseBuffer();
 			
 			// Allocate new buffer
 			bufferSize.setSize(newSize);
@@ -352,16 +351,18 @@
 		super.finalize();
 
 		// We should clean up all of our buffers
-		if(null != bufferImage)
-		{
-			bufferImage.flush();
-			bufferImage = null;
-		}
-		if(null != bufferGraphics)
-		{
-			bufferGraphics.dispose();
-			bufferGraphics = null;
-		}
+		releaseBuffer();
+		bufferImage = null;
+		bufferGraphics = null;
+	}
+
+	/**
+	 * Frees the back buffer's graphics context and image, if present. The fields keep their
+	 * values, so the caller must replace or clear them.
+	 */
+	private void releaseBuffer() {
+		if(null != bufferGraphics) bufferGraphics.dispose();
+		if(null != bufferImage) bufferImage.flush();
 	}
 
 	public RenderingComponent() {
